When two or more players finish a Poker hand with exactly equal hands, the game treats the player seated first as the outright winner. The whole pot goes to them, and the other player with the identical hand gets nothing. This happens, for example, with two straights to the same card, or the same pair with the same kickers in different suits. Equal hands should split the pot evenly, and each of those players should be credited and highlighted. The status line should name everyone who shares the pot. The winner decision should also be checkable without running the table.

Today, endGame decides the winner inside the same loop that turns the cards face up and builds the status message. It keeps a running highScore and a single winner. A higher getGameScore replaces the winner. An equal score calls breakTie(player, winner), and the challenger takes over only if that returns true. The comment above that block says it plainly: the current winner keeps the pot unless the challenger strictly wins the tie. When breakTie returns false because the hands really are equal, the player seated earlier takes everything.

Equal hands are not rare in this game. In breakTie, every score at or above en3ofaKind that is not in the flush range falls through to "else return false; // other hands are unique". Straights are not unique, though. Two players can both hold a 9-high straight in mixed suits, and both score 409. Single-card and pair hands can also match card for card across suits. A pair of Kings with A, Q and 3 beside it can be held by two players, both scoring 113. The card-by-card loop then finds every rank equal and returns false. Trips, full houses and quads are different, because a single deck cannot give two players the same rank of those.

So the underlying cause is that breakTie answers only "does the challenger strictly win". The caller reads false as "the incumbent wins". I want to keep breakTie exactly as it is, because the test suite asserts that an exact tie keeps the incumbent from breakTie's point of view. ComputerPlayer and RemotePlayer also use the other static helpers, and I am not touching those. Instead, I ask breakTie in both directions. If breakTie(player, leader) is true, the newcomer leads alone. If breakTie(leader, player) is also false, neither hand beats the other, and the newcomer joins the leader. Equality is transitive here, because equal score and equal ranks at every compared position mean the same for everyone in the group. So comparing a newcomer with the first member of the group is enough.

I considered keeping the comparison inline in endGame and just adding a list next to winner. That would work, but endGame is bound to the table. It reveals cards, updates panels, writes status lines and updates the result dialog. Deciding who wins does not need any of that. I pull the decision into a static findWinners(Player[]) that reads only isFold, getGameScore and breakTie. It returns the winners in seating order. This matches how the other static rank helpers in the class are already exposed and tested. endGame then calls it once, after the per-player loop has shown every hand. The order of the status messages is unchanged. The hands have been sorted by getScore or breakTie either way, which already happened before.

Inside findWinners the leader list restarts whenever a strictly better hand appears, and equal hands are appended. The result therefore stays in seating order, and the first entry is always the player who set the current best. For a single winner it is the same player the old code picked, so I keep the inherited winner field pointing at winners[0]. Anything elsewhere that reads winner probably keeps working unchanged. Folded players are skipped exactly as before, and highScore starts at -1 as the old local did. A non-folded player with a score of 0 can therefore still win when everyone else has folded.

The payout for one winner stays the same. It adds the whole pot to profit, adds one win, highlights the player and prints "wins net!" with net = pot - myBet. For several winners, each gets pot / n. The remainder, pot % n, goes to the tied player seated first, so no chip is lost. The class has no dealer position to pick a fairer recipient. Each tied player is highlighted and counts the game as a win. The status line joins the names with commas and a final " and ", followed by " split the pot of " and the pot. The "Nobody wins!" branch becomes winners.length == 0. This is the same situation as winner == null before, because both mean no player was left unfolded.

Take an example with four players, ante 10, and no raises, so proceedBetting rebuilds pot as 40. Players 1 and 2 both end with a 9-high straight, score 409. Under the current lines, player 1 becomes winner at 409. Player 2 ties, breakTie(2, 1) is false, and player 1 collects 40 while player 2 collects nothing. Under the new lines, breakTie(1, 2) is also false, so findWinners returns {player 1, player 2}. Each receives 20 and the status reads "Computer 1 and Computer 2 split the pot of 40!".

Now take an odd pot. If a raise leaves myBet totals summing to 45 and the same two players tie, share is 22 and oddChips is 1. Player 1 gets 23 and player 2 gets 22. Everyone was already charged their myBet in the loop, so the total credited still equals the pot.

Two-pair ties go through the branch that strips the high pair and compares isPair of the rest, then the remaining cards. That comparison is symmetric, so asking it both ways gives a consistent answer. The single, pair and flush branch compares both sorted five-card hands index by index. Both callers pass hands of non-folded players, so both arrays have five cards and the empty folded hand never reaches it.

Several comments become false and need mending. The comment above the old comparison about the incumbent keeping the pot goes away with the comparison. The comment above the profit charge says the winner is credited the whole pot. The line it describes, player.setProfit(player.getProfit()-player.getMyBet()), sits outside the if(!player.isFold()) block, so it charges every player, folded or not. I rewrite that comment to say so and to say the pot is now shared among the winners. The breakTie javadoc gains a sentence saying that false in both directions means equal hands. The "other hands are unique" remark becomes an accurate statement about straights and single-deck trios and quads. The endGame javadoc mentions the split.

I also keep the list of winners on the game as a Player[] field, with a getter that returns a copy. A result dialog or a test can then ask who shared the last pot without parsing status text. startGame resets it to an empty array next to gameOver = false, so a new hand does not report the previous hand's winners. The field is private and additive, so no existing caller changes.

The locals highScore and winnerIndex in endGame become dead and are removed. winnerIndex was only ever assigned. The test call proceedBetting(-1), which folds, still reaches endGame when only one player remains. findWinners then returns that single player, and the payout and message are identical to today.

A test should pin down several cases. Two players with identical straights both come back from findWinners, in seating order. A strictly better kicker still produces a single winner. A later strictly better hand resets the group. A game where everyone folded returns an empty array. It should also check that the existing breakTie assertion about exact ties still holds, since breakTie itself does not change.

@@ -12,6 +12,9 @@
   public static final int enStraightFlush = 800;
 
   private int round;
+  // Players who took the pot in the last game, in seating order. One player for an outright win,
+  // several when equal hands split the pot, none when nobody won.
+  private Player[] winners = new Player[0];
   public static final int enRankAce = 14;
   public static final int enRankKing = 13;
   public static final int enRankQueen = 12;
@@ -47,12 +50,10 @@
   }  
    
 	/** 
-	 * Complete the game. Find out the winner.
+	 * Complete the game. Find out the winner, or the winners when equal hands split the pot.
 	 */
 	public void endGame()
 	{
-		int highScore = -1;
-		int winnerIndex = 0;
 		winner = null;
 	  for (int i=0;i<players.length;i++) {
 			Player player = players[i];
@@ -141,38 +142,49 @@
 					}
 				}
 				table.updateStatus(msg, 2);
-		  	// When scores are equal, breakTie decides. The current winner keeps the pot unless the
-		  	// challenger strictly wins the tie.
-		  	if (player.getGameScore() > highScore)
-				{
-			  	highScore = player.getGameScore();
-			  	winnerIndex = i;
-			  	winner = player;
-			  }
-		  	else if (player.getGameScore() == highScore)
-		    {
-		    	if(breakTie(player, winner))
-		    	{
-		      	winnerIndex = i;
-		      	winner = player;
-		      }
-			  }
 		  }
-		  // Every player who has not folded is charged their own bet here. The winner is then
-		  // credited the whole pot, so the winner's net gain is pot minus myBet.
+		  // Every player, folded or not, is charged their own bet here. The pot is then shared
+		  // among the winners, so an outright winner's net gain is pot minus myBet.
 		  player.setProfit(player.getProfit()-player.getMyBet());	
 		}
-		if(winner == null){
+		// The best hand wins. Hands that breakTie cannot separate in either direction are equal,
+		// and those players split the pot instead of it going to whoever is seated first.
+		winners = findWinners(players);
+		if(winners.length == 0){
 			table.updateStatus("Nobody wins!",3);
 			table.getResultDialog().updateScores();
 			return;
 		}
-		else {
+		winner = winners[0];
+		if(winners.length == 1) {
 			winner.setProfit(winner.getProfit() + pot);
 			winner.setWins(winner.getWins() + 1);
 		  int net = pot - winner.getMyBet();
 		  table.highlightPlayer(winner.getPosition(), true);
 		  table.updateStatus(winner.getName()+" wins "+ net +"!", 3);
+		}
+		else {
+			// Each tied player gets an equal share and counts the game as a win. Chips that do not
+			// divide evenly go to the tied player seated first, who also stays as winner.
+			int share = pot / winners.length;
+			int oddChips = pot % winners.length;
+			String names = "";
+			for (int i = 0;i < winners.length;i++)
+			{
+				Player tied = winners[i];
+				int amount = share;
+				if (i == 0) amount += oddChips;
+				tied.setProfit(tied.getProfit() + amount);
+				tied.setWins(tied.getWins() + 1);
+				table.highlightPlayer(tied.getPosition(), true);
+				if (i > 0)
+				{
+					if (i == winners.length - 1) names += " and ";
+					else names += ", ";
+				}
+				names += tied.getName();
+			}
+			table.updateStatus(names + " split the pot of " + pot + "!", 3);
 		}
 		table.getResultDialog().updateScores();
 		table.showDeck(false);
@@ -297,6 +309,7 @@
 		currentPlayerIndex = 0; // always start with first player.
 		gameFinished = false;
 		gameOver = false; 
+		winners = new Player[0]; // the previous game's winners no longer apply
 		level = table.getLevel();
 		if (ante < 0 || maxRaise < 0)
 		{
@@ -654,6 +667,16 @@
 	}
 
 	/**
+	 * Players who took a share of the pot in the last completed game, in seating order.
+	 * @return one player for an outright win, several for a split pot, none if nobody won.
+	 */
+	public Player[] getWinners() {
+		Player[] result = new Player[winners.length];
+		for (int i = 0;i < winners.length;i++) result[i] = winners[i];
+		return result;
+	}
+
+	/**
 	* Routine to check for a single high card.
 	* @param hand[] Hand to be checked.
 	* @return Returns the value of the highest ranking card of that hand.
@@ -758,7 +781,8 @@
 	 * Routine to break a tie by comparing the cards' values from the highest down.
 	 * @param challenger the player we compare with the incumbent.
 	 * @param incumbent the current winner.
-	 * @return true if the challenger wins the tie.
+	 * @return true if the challenger wins the tie. False in both directions means the hands are
+	 * equal and the pot is split.
 	 */
 	public static boolean breakTie(Player challenger, Player incumbent)
 	{
@@ -813,8 +837,51 @@
 			}
 			return false;
 		}
-		else return false; // other hands are unique
-	}
+		else return false; // equal straights are equal; one deck cannot give two players the same trio or quad
+	}
+	/**
+	 * Find the players who take the pot: the best hand among those who have not folded, plus
+	 * every player whose hand is exactly equal to it.
+	 * Scores are read from getGameScore(). Equal scores are settled with breakTie, asked in both
+	 * directions; when neither hand beats the other the players split the pot.
+	 * @param players the players of the game.
+	 * @return the winners in seating order, one for an outright win, none if everybody folded.
+	 */
+	public static Player[] findWinners(Player[] players)
+	{
+		Vector best = new Vector();
+		int highScore = -1;
+		for (int i = 0;i < players.length;i++)
+		{
+			Player player = players[i];
+			if (!player.isFold())
+			{
+				if (player.getGameScore() > highScore)
+				{
+					highScore = player.getGameScore();
+					best.clear();
+					best.add(player);
+				}
+				else if (player.getGameScore() == highScore)
+				{
+					Player leader = (Player)best.get(0);
+					if (breakTie(player, leader))
+					{
+						best.clear();
+						best.add(player);
+					}
+					else if (!breakTie(leader, player))
+					{
+						best.add(player);
+					}
+				}
+			}
+		}
+		Player[] result = new Player[best.size()];
+		for (int i = 0;i < result.length;i++) result[i] = (Player)best.get(i);
+		return result;
+	}
+
   public int getScore(Card[] hand)
   {
   	int rank = 0;
